The fake media store in the song-picking tests always returns the same two audio rows, song.mp3 and ring.mp3. Because of that, no test can check how the add screen behaves with an empty media store or with more than one usable song. I want tests to be able to choose which audio rows the fake store returns, with today's two rows as the default, and to be sure the default is restored after each test. I also want two new cases covered: an empty store lists only the bundled tracks, and a second large song is listed and stored with its path.

The provider nested in this test class, MediaStoreAudio, builds a MatrixCursor inside query and adds two hard-coded rows: song.mp3 at 900 × 1024 bytes and ring.mp3 at 800 × 1024 bytes. Its doc comment says it ignores projection, selection and sort order, so any filtering has to happen in the app. That is a deliberate and useful property. The weakness is that the data is fixed. Every test that registers this provider sees exactly these two rows.

From the existing test I can read off how those rows show up. The adapter reports 13 items. Tapping position 12 stores "song.mp3|/sdcard/Music/song.mp3", and the comment calls that the last of the 13 listed. So the app lists twelve bundled entries at positions 0 to 11, then the media songs it keeps. It keeps song.mp3 and drops ring.mp3, probably because of the size or duration check the class comment hints at. Position 2 is MID03.mp3 with an empty url.

Two situations are therefore untested. The first is a media store with no audio at all. In that case the add screen should still list the bundled tracks and nothing else, and updating should store only bundled records. The second is more than one media song that passes the app's filter. The fixed rows only show that one kept song lands after the bundled ones. They do not show that a second kept song gets its own row with its own path, or where it goes. Both are plain questions about this screen's job, and the provider is the only input the tests control, so the change belongs in the provider and in new cases beside the existing one.

I will make the rows a static list owned by MediaStoreAudio. The two current rows become public constants, SONG and RING, with the byte-size comments moved onto them, and the list starts as SONG followed by RING. A static setRows(Object[]... replacement) clears the list and adds the replacements in the order given. resetRows() puts SONG and RING back. query keeps building the cursor with the same eight columns but adds whatever rows the list holds. With no replacement the cursor is row for row what it is now, so the existing test and any other class that registers this provider get the same two rows.

Why static state rather than something passed to the provider? Robolectric.setupContentProvider(MediaStoreAudio.class, "media") creates the instance itself from the class, so a test has no constructor through which to hand it data. The query call comes from the app, reached through the "media" authority, and the test never holds the provider instance. A static field is the simplest handle that fits this. The existing code has no such static state; tap and openAdd are static methods that hold none.

Static state has a cost. Test classes may share loaded classes inside the Robolectric sandbox, so rows one test sets could leak into the next test or into another class. To prevent that I add an @After method that calls MediaStoreAudio.resetRows(). That needs an import of org.junit.After next to the existing org.junit.Test import. I prefer @After to resetting at the top of each test because the cleanup then also protects any other class that registers this provider after a test here has changed it. Tests that want different rows call setRows before setupContentProvider and before PlaybackTest.startOnMusicPage, which is the same order the existing test uses when it registers the provider.

A detail of varargs. setRows takes Object[]..., so its parameter is an Object[][]. Calling setRows(SONG) with a single Object[] cannot be read as the array itself, because an Object[] is not an Object[][], so it is wrapped as one row. Calling setRows() with no arguments gives an empty array, and the cursor then has columns but no rows. Inside, List.of(replacement) infers Object[] as the element type, so rows.addAll gets a List<Object[]>. List.of rejects null elements, which is fine: a null row would be a test mistake, not a case worth supporting.

The first new case, emptyMediaStoreListsOnlyBundledTracks, calls setRows(), registers the provider, starts on the music page, opens the list dialog and then the add screen. The existing numbers say it should see 12 items: 13 minus the one media song. It then taps position 2, presses update, checks RESULT_OK, and checks that stored() equals just "MID03.mp3|". I deliberately reuse position 2 because the existing test already pins that row's name and its empty url. That way the new case needs no guess about other bundled names.

The second case, secondLargeMediaSongIsListedAfterTheFirst, sets SONG, RING and a third row. The third row is tune.mp3 at 1000 × 1024 bytes and 240000 ms, with id 3 and path /sdcard/Music/tune.mp3. It is larger and longer than song.mp3, so whatever threshold keeps song.mp3 should keep it too. The expected count is 14, and tapping position 13 followed by update should store "tune.mp3|/sdcard/Music/tune.mp3". I chose the names so that cursor order and alphabetical order agree, "song" before "tune". That way the case does not depend on whether the app sorts or keeps the provider's order; it probably keeps the order, since the provider ignores the sort argument anyway. ring.mp3 stays among the rows so this case also checks that the short row is still left out while another row is kept.

A worked example of the default path. In the existing test there is no setRows call. query adds SONG and RING exactly as it does today, the add screen shows 13 rows, and tapping 2 and 12 stores "MID03.mp3|" and "song.mp3|/sdcard/Music/song.mp3", matching chosen. Under the new lines with setRows(), the cursor is empty and the screen shows 12 rows. Tapping 2 then stores only "MID03.mp3|". With the three-row setting the screen shows 14 rows, position 12 is still song.mp3 and position 13 is tune.mp3.

Some comments need updating because they would otherwise be false. The class comment "one song over 800 KiB, one below" describes the default, so it should say that the rows default to those two and can be replaced. The query doc says it returns "the same two rows on every call"; it becomes "the current rows". The comment about position 12 being the last of 13 moves next to the SONG constant and stays accurate for the default. The file's header comment also gets a sentence saying that tests can choose the rows and that the default is restored after each test.

Nothing that callers use changes. tap and openAdd keep their signatures and bodies, and the MediaStoreAudio class name and its authority registration stay as they are. The two callers in the playback tests only use openAdd and tap, so they behave exactly as before.

I also keep the new tests within checks the file already trusts. They compare item counts, the update result code, and the display_name|url strings from stored(). They do not look at the play list, because the service's ordering for multiple media songs is a separate concern that the first test already covers for one song.

@@ -4,7 +4,8 @@
  * LitePal MusicRecord table and the music service's play list. A content provider registered under
  * the media authority supplies the audio rows. The second test checks that a storage grant
  * reported twice opens the add screen only once. tap and openAdd are public static helpers that
- * work with any RecyclerView or MainActivity.
+ * work with any RecyclerView or MainActivity. Tests may replace the provider's audio rows; the
+ * default two rows are restored after every test.
  */
 package com.valnera.app.bombay.activity;
 
@@ -29,6 +30,7 @@
 import com.valnera.music.MusicInfo;
 import com.valnera.music.PlaybackTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -43,20 +45,43 @@
 /** Choosing songs from the bundled tracks and the media store's audio files. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAddTest {
-    /** The media store: one song over 800 KiB, one below. */
+    /**
+     * The media store. By default one song over 800 KiB and one below; tests may replace the rows
+     * with setRows before the music page starts.
+     */
     public static class MediaStoreAudio extends ContentProvider {
         /**
-         * Ignores the projection, selection and sort order and returns the same two rows on every
+         * 900 × 1024 bytes. Tapping position 12 stores song.mp3 with its path, so with the default
+         * rows this is the last of the 13 listed.
+         */
+        public static final Object[] SONG = {1, "song.mp3", "Song", "A", "B", "/sdcard/Music/song.mp3", 200000, 900 * 1024};
+        /** 800 × 1024 bytes, left out of the list. */
+        public static final Object[] RING = {2, "ring.mp3", "Ring", "A", "B", "/sdcard/Music/ring.mp3", 3000, 800 * 1024};
+
+        private static final List<Object[]> rows = new ArrayList<>(List.of(SONG, RING));
+
+        /** Replaces the rows every later query returns, in the given order; none leaves it empty. */
+        public static void setRows(Object[]... replacement) {
+            rows.clear();
+            rows.addAll(List.of(replacement));
+        }
+
+        /** Restores the default rows, song.mp3 then ring.mp3. */
+        public static void resetRows() {
+            setRows(SONG, RING);
+        }
+
+        /**
+         * Ignores the projection, selection and sort order and returns the current rows on every
          * call, so any filtering the app does must happen on its side.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.DISPLAY_NAME, Media.TITLE,
                     Media.ALBUM, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE});
-            // Sizes are in bytes, 900 × 1024 and 800 × 1024. Tapping position 12 stores song.mp3
-            // with its path, so this row is the last of the 13 listed.
-            cursor.addRow(new Object[]{1, "song.mp3", "Song", "A", "B", "/sdcard/Music/song.mp3", 200000, 900 * 1024});
-            cursor.addRow(new Object[]{2, "ring.mp3", "Ring", "A", "B", "/sdcard/Music/ring.mp3", 3000, 800 * 1024});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -107,6 +132,12 @@
         MusicAddActivity add = Robolectric.buildActivity(MusicAddActivity.class, intent).setup().get();
         AppHost.idle();
         return add;
+    }
+
+    /** Rows a test replaced must not reach the next test or another class using the provider. */
+    @After
+    public void restoreMediaStoreRows() {
+        MediaStoreAudio.resetRows();
     }
 
     @Test
@@ -179,4 +210,43 @@
         }
         assertEquals(1, adds);
     }
+
+    @Test
+    public void emptyMediaStoreListsOnlyBundledTracks() throws Exception {
+        AppHost.reset();
+        MediaStoreAudio.setRows();
+        Robolectric.setupContentProvider(MediaStoreAudio.class, "media");
+        MainActivity main = PlaybackTest.startOnMusicPage();
+        main.findViewById(R.id.uiv_music_list).performClick();
+        AppHost.idle();
+
+        MusicAddActivity add = openAdd(main);
+        RecyclerView list = add.findViewById(R.id.rv_music);
+        // Without media songs only the twelve bundled tracks remain.
+        assertEquals(12, list.getAdapter().getItemCount());
+        tap(list, 2);
+        add.findViewById(R.id.bt_update).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(List.of("MID03.mp3|"), stored());
+    }
+
+    @Test
+    public void secondLargeMediaSongIsListedAfterTheFirst() throws Exception {
+        AppHost.reset();
+        // tune.mp3 is larger and longer than song.mp3; ring.mp3 stays to show it is still left out.
+        MediaStoreAudio.setRows(MediaStoreAudio.SONG, MediaStoreAudio.RING,
+                new Object[]{3, "tune.mp3", "Tune", "A", "B", "/sdcard/Music/tune.mp3", 240000, 1000 * 1024});
+        Robolectric.setupContentProvider(MediaStoreAudio.class, "media");
+        MainActivity main = PlaybackTest.startOnMusicPage();
+        main.findViewById(R.id.uiv_music_list).performClick();
+        AppHost.idle();
+
+        MusicAddActivity add = openAdd(main);
+        RecyclerView list = add.findViewById(R.id.rv_music);
+        assertEquals(14, list.getAdapter().getItemCount());
+        tap(list, 13);
+        add.findViewById(R.id.bt_update).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(List.of("tune.mp3|/sdcard/Music/tune.mp3"), stored());
+    }
 }
